The skill dialog can only be filled after it is on screen. Calling skillShow before the first show() or create() crashes, because it writes straight into views that do not exist yet. That makes the order of two ordinary calls matter and stops a caller from preparing an offer in advance.

An offer should be accepted at any time: handed over early, it appears when the dialog is first created; handed over later, it replaces the current one at once, as today. A call that fails partway should leave the earlier offer intact. Texts, icons and button choices stay the same.

Today skillShow is both the place where the offer is worked out and the place where it is drawn. Its very first statement calls setText on gameIncidentSkillTitle. That field is filled by ButterKnife.bind in onCreate, and Dialog runs onCreate only on the first show() or create(). Before that, the field is null.

So a caller that constructs the dialog, calls skillShow and then calls show() gets a NullPointerException on the title. Nothing about the method's signature hints at this; the rule lives only in comments. GameActivity already copes by calling show() first, then skillShow, then setOnClickClickListener, so nothing is wrong for it, but every new caller has to learn the same order.

The underlying cause is that the dialog has no memory of its offer. The views are the only storage, so there is nowhere to put an offer that arrives early. Once the dialog keeps the offer itself, drawing becomes a separate step that can run whenever both halves are present: the views and something to show in them.

One tempting shortcut is to call create() inside skillShow when the views are missing. I prefer not to. It would inflate the layout and change the window as a side effect of handing over data, and it leaves the calculation and the drawing tangled together. Calling show() from there would be worse, since filling an offer would also put it on screen. Remembering the offer costs a little more code but leaves the dialog's lifecycle to the caller.

The next question is what to remember. Keeping the SkillResponse and the owned list and reading them again at drawing time would be shorter. However, the list belongs to the caller: GameActivity passes the one it gets from roomInfoResponse.getSkillList(). If it changed between skillShow and show(), the buttons would follow the later contents rather than those at the time of the call. Today the answer is fixed at the call, and I want that to stay true, so I keep finished values: name, price label, description, icon and the owned answer.

Those values go into a small private class, SkillOffer, with final fields. A handful of loose fields on the dialog would also work, but one object is replaced in a single assignment, so the dialog never holds half of one offer and half of another. It also gives a natural "nothing offered yet" state, which is simply null.

That has a side benefit for failures. At present the title, price and description are written before the owned list is consulted, so passing a null list throws after three labels have already changed, leaving a new title next to old buttons. With the new order the SkillOffer is built only after everything has been computed. The same bad call still throws, but the previous offer remains both in memory and on screen.

Drawing moves to renderOffer, which returns early unless viewsBound is true and skillOffer is not null. It is called from two places: the end of skillShow and the end of onCreate. Whichever half arrives second triggers the drawing. I use an explicit viewsBound flag rather than testing one of the views for null, because the flag says what is meant and does not single out an arbitrary label. It is set right after ButterKnife.bind.

The icon needs care. Types 1 to 6 each choose an image, and any other type currently leaves whatever the view already holds. That is existing behaviour and I am not asked to change it. So the icon for a new offer starts from the previous offer's icon, or 0 when there is none, and the chain overwrites it for the known types. In renderOffer a 0 means setImageResource is skipped. Calling it with 0 would clear any image the layout supplies, which the present code never does.

Take an unowned skill of type 4 with price 3000, given to a dialog that has not been created. Under the present lines the title call throws and nothing is kept. Under the new lines icon becomes R.mipmap.incident_skill_stock, the price label is the fixed prefix followed by whatever GameDataUtils.addComma returns for "3000", and renderOffer returns at once because viewsBound is false. When show() runs onCreate, the same renderOffer draws the stored values, with gameIncidentSkillXuexi and gameIncidentSkillBuxuexi visible and gameIncidentSkillQueren gone.

Now take a dialog already on screen with that offer, followed by an owned skill of type 9. The present code leaves the stock image in place, overwrites the description with "您已拥有该技能" and shows only gameIncidentSkillQueren. The new code carries the stock icon forward from the earlier offer, sets it again, and takes the owned branch with the same message and the same single button. The result on screen is identical. For that reason both branches keep setting all three visibilities, so a reused dialog does not keep stale buttons.

If show() is called with no offer at all, onCreate reaches renderOffer, finds skillOffer null and leaves the layout as inflated. That is also what the existing sequence in GameActivity passes through: show() creates the dialog empty, then skillShow stores and draws immediately. Two calls before show() are harmless too; only the last offer is drawn, with the same icon rule applied between them. The listener is untouched by this, and still has to be set before a button is tapped.

Several comments become false and have to follow. The class comment says onCreate must have run before skillShow, and the method's own comment demands bound views; both should describe the new rule. The comment beside ButterKnife.bind should mention that renderOffer reads the fields as well as init. The note about unknown types should explain the carried icon instead of the view's leftover image.

Tests should pin down the order first: skillShow followed by create() must give the same texts, icon and visibilities as create() followed by skillShow, for one owned and one unowned skill. Another case should clear the owned list between an early skillShow and create() and expect the owned buttons still. A third should pass a null list to a dialog that already shows an offer, expect the exception, and check that the title is unchanged. The last should follow a known type with an unknown one and check that the earlier icon remains.

@@ -1,10 +1,11 @@
 /*
  * Shows one skill offer in a dialog that does not dim the screen, and reports the player's choice
  * as a number through a callback. onCreate inflates the layout, binds the views and wires the
- * buttons. skillShow then fills the title, price, description and icon from a SkillResponse and
+ * buttons. skillShow works out the title, price, description and icon from a SkillResponse and
  * checks the owned skills to decide which buttons appear. An unowned skill shows the buttons that
- * send flags 1 and 2; an owned skill shows only the one that sends flag 3. skillShow writes to
- * bound views, so onCreate must have run first, which Dialog does on the first show() or create().
+ * send flags 1 and 2; an owned skill shows only the one that sends flag 3. The dialog remembers
+ * the offer, so skillShow may be called before or after the first show() or create(): an early
+ * offer is drawn by onCreate, a later one is drawn at once.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -60,6 +61,16 @@
      */
     private OnClickOnClickListener onClickOnClickListener;
 
+    /**
+     * The offer from the last successful skillShow call, or null before the first one.
+     */
+    private SkillOffer skillOffer;
+
+    /**
+     * Set by onCreate once the @BindView fields are filled. Until then an offer is only kept.
+     */
+    private boolean viewsBound;
+
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
     }
@@ -70,6 +81,27 @@
      */
     public interface OnClickOnClickListener {
         void onClickClick(int flag);
+    }
+
+    /**
+     * Everything the dialog shows for one skill. The values are fixed when skillShow is called, so
+     * a later change to the owned skills does not alter an offer that is still waiting to be drawn.
+     */
+    private static class SkillOffer {
+        final CharSequence name;
+        final CharSequence price;
+        final CharSequence depict;
+        // 0 means that no icon has been chosen, and the image in the layout is left alone.
+        final int icon;
+        final boolean owned;
+
+        SkillOffer(CharSequence name, CharSequence price, CharSequence depict, int icon, boolean owned) {
+            this.name = name;
+            this.price = price;
+            this.depict = depict;
+            this.icon = icon;
+            this.owned = owned;
+        }
     }
 
     public GameIncidentSkill(Context context) {
@@ -90,8 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_incident_skill);
         // Fills the @BindView fields from this dialog's content view. It must follow
-        // setContentView and come before init, which reads those fields.
+        // setContentView and come before init and renderOffer, which read those fields.
         ButterKnife.bind(this);
+        viewsBound = true;
         final Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // Plain assignment replaces every flag the window had with FLAG_NOT_TOUCH_MODAL alone, so
@@ -103,6 +136,8 @@
         win.setDimAmount(0f);
         setCanceledOnTouchOutside(false);
         init();
+        // Draws an offer that was handed over before the dialog was created.
+        renderOffer();
     }
 
     private void init() {
@@ -127,29 +162,27 @@
     }
 
     /**
-     * Both arguments must be non-null and the views bound. The price label is the skill's price
-     * turned into a string, passed through GameDataUtils.addComma and prefixed with a fixed label
-     * and currency sign.
+     * Both arguments must be non-null. May be called at any time: before the dialog is created the
+     * offer is kept for onCreate, afterwards it replaces the one on screen. The price label is the
+     * skill's price turned into a string, passed through GameDataUtils.addComma and prefixed with a
+     * fixed label and currency sign.
      */
     public void skillShow(SkillResponse skillResponse,  List<SkillDto> hasSkillInfo) {
-        gameIncidentSkillTitle.setText(skillResponse.getSkill().getName());
-        gameIncidentSkillName.setText("价格  ￥" + GameDataUtils.addComma(skillResponse.getSkill().getPrice() + ""));
-        gameIncidentSkillRemake.setText(skillResponse.getSkill().getDepict());
-
-        // Types 1 to 6 each pick an icon. Any other type leaves whatever image the view already
-        // held, including one set by an earlier call.
+        // Types 1 to 6 each pick an icon. Any other type keeps the icon of the offer before it, or
+        // the image from the layout when there was none.
+        int icon = skillOffer == null ? 0 : skillOffer.icon;
         if (skillResponse.getSkill().getType() == 1) {
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_invest);
+            icon = R.mipmap.incident_skill_invest;
         } else if (skillResponse.getSkill().getType() == 2) {
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_house);
+            icon = R.mipmap.incident_skill_house;
         } else if (skillResponse.getSkill().getType() == 3) {
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_company);
+            icon = R.mipmap.incident_skill_company;
         } else if (skillResponse.getSkill().getType() == 4) {
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_stock);
+            icon = R.mipmap.incident_skill_stock;
         } else if (skillResponse.getSkill().getType() == 5) {
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_reits);
+            icon = R.mipmap.incident_skill_reits;
         } else if (skillResponse.getSkill().getType() == 6) {
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_open);
+            icon = R.mipmap.incident_skill_open;
         }
 
         // The loop has no break, so a type listed several times in hasSkillInfo gives the same
@@ -161,15 +194,40 @@
             }
         }
 
-        // Owned: the description set above is overwritten with a fixed message and only the flag-3
-        // button is shown. Both branches set all three visibilities, so a dialog reused for
-        // another skill never keeps a stale button set.
-        if (isHasSkill) {
+        // Assigned only when every value is known, so a call that throws keeps the earlier offer.
+        skillOffer = new SkillOffer(
+                skillResponse.getSkill().getName(),
+                "价格  ￥" + GameDataUtils.addComma(skillResponse.getSkill().getPrice() + ""),
+                skillResponse.getSkill().getDepict(),
+                icon,
+                isHasSkill);
+        renderOffer();
+    }
+
+    /**
+     * Draws the remembered offer. Does nothing until there is an offer and the views are bound, so
+     * whichever of skillShow and onCreate runs second does the drawing.
+     */
+    private void renderOffer() {
+        if (!viewsBound || skillOffer == null) {
+            return;
+        }
+        gameIncidentSkillTitle.setText(skillOffer.name);
+        gameIncidentSkillName.setText(skillOffer.price);
+        if (skillOffer.icon != 0) {
+            gameIncidentSkillImg.setImageResource(skillOffer.icon);
+        }
+
+        // Owned: a fixed message stands in for the description and only the flag-3 button is
+        // shown. Both branches set all three visibilities, so a dialog reused for another skill
+        // never keeps a stale button set.
+        if (skillOffer.owned) {
             gameIncidentSkillRemake.setText("您已拥有该技能");
             gameIncidentSkillXuexi.setVisibility(View.GONE);
             gameIncidentSkillBuxuexi.setVisibility(View.GONE);
             gameIncidentSkillQueren.setVisibility(View.VISIBLE);
         } else {
+            gameIncidentSkillRemake.setText(skillOffer.depict);
             gameIncidentSkillXuexi.setVisibility(View.VISIBLE);
             gameIncidentSkillBuxuexi.setVisibility(View.VISIBLE);
             gameIncidentSkillQueren.setVisibility(View.GONE);
